The charging indicator only ever shows a state label: charging, discharging, full or not charging. On the island you often want the battery level as well, for example "⚡ 充电中 85%", so you can see how far charging has got without opening another panel.

Please make the level an opt-in option on this provider. The existing no-argument construction must keep showing exactly the labels it shows today. When the option is on, the percentage should stay current as the battery changes. Devices that cannot report a level should fall back to the plain label, never a nonsense number.

Today getStatusText asks BatteryManager for property 6, the charging status, and maps it to one of four fixed strings. Values 2, 3 and 5 get their own labels, and anything else becomes "🔌 未充电". Both createView and update set the TextView to that string. The receiver that update registers for ACTION_BATTERY_CHANGED calls getStatusText again on every broadcast. So the view always shows the state, but it has no way of showing how charged the battery is. That number is the thing people look at most while a phone is charging.

The level comes from the same BatteryManager through property 4, the capacity, which is a percentage. The provider already holds that manager inside getStatusText, so reading one more property there is the natural spot. Every path that produces text goes through that one method, so createView, update and the broadcast receiver all pick up the level with no further work in them.

I want the level to be opt-in rather than always on. The factory builds this provider with a plain `new ChargingStatusProvider()`, and that call has to keep producing exactly today's labels. The text is also single-line with end ellipsizing, so a longer string could get cut in a narrow island. I'll add a final boolean field, showLevel. A public constructor takes the flag, and a no-argument constructor delegates with false. The factory line still compiles and still gets a provider whose output is unchanged. A caller that wants the percentage passes true.

I considered reading the level from the broadcast intent's extras, EXTRA_LEVEL and EXTRA_SCALE. That would only help inside onReceive, though. createView and the first update have no intent, and the header comment states that broadcasts re-read the status instead of trusting extras. Taking the capacity from BatteryManager keeps that single source and keeps the three call sites consistent.

To append the level, the switch can't return straight from each case anymore. It will assign a label variable instead, with a break after each case, and the default case keeps the not-charging text. After the switch, if showLevel is false the label is returned as is. That means the flag-off path never even asks for the capacity, so its behaviour, including which properties are queried, matches today's. If the flag is on, the capacity is read and appended as a space, the number and a percent sign.

The edge case is a device that does not support the capacity property. The platform then reports Integer.MIN_VALUE rather than throwing. Printing "-2147483648%" would be absurd, so any value below 0 or above 100 falls back to the bare label. A reading of exactly 0 is a real level and is shown as "0%". The range check is inclusive on both ends for that reason. As before, nothing is caught, so a missing service still propagates to the caller, and the javadoc keeps saying so.

Two examples. With status 2 and capacity 85, the current code gives "⚡ 充电中". With the new code, the no-argument provider still gives "⚡ 充电中", and a provider built with true gives "⚡ 充电中 85%". With status 4 and capacity Integer.MIN_VALUE, both the current code and a level-enabled provider give "🔌 未充电", because the out-of-range capacity is dropped.

Keeping the percentage current needs no new receiver. ACTION_BATTERY_CHANGED is sent when the level changes as well as when the plug state changes, and the existing receiver already re-runs getStatusText. I'll extend the comment in update so it says level changes arrive through the same broadcast. I'll also update the file header, the class comment and the getStatusText javadoc so they describe the optional percentage instead of claiming the text is only a state label.

A test should pin down several things. A default-constructed provider returns exactly the four current strings for statuses 2, 3, 5 and, say, 1. A level-enabled provider appends " 85%" for capacity 85 and " 0%" for capacity 0. It returns the bare label for capacity Integer.MIN_VALUE and for an out-of-range value such as 101. The test should also check that the capacity property is never requested when the option is off. All of this can be done with a context whose system service returns a stubbed BatteryManager.

@@ -1,5 +1,6 @@
 /*
- * Shows the battery charging state as a labelled line of text read from BatteryManager. The first
+ * Shows the battery charging state as a labelled line of text read from BatteryManager, optionally
+ * followed by the battery level as a percentage when the provider is built with the level enabled. The first
  * update call registers a receiver for ACTION_BATTERY_CHANGED on the view's context. Each
  * broadcast re-reads the status rather than using the intent's extras. destroy unregisters the
  * receiver through the context of the view it is given, so it should get the same view that update
@@ -22,25 +23,45 @@
 import unnamed.ComposerHelpers;
 import unnamed.HashUtils;
 
-/* Charging status: charging / discharging / full / not charging */
+/* Charging status: charging / discharging / full / not charging, with an optional level percentage */
 public final class ChargingStatusProvider implements IslandContentProvider {
 
     private BroadcastReceiver receiver;
+    private final boolean showLevel;
+
+    /** Shows the charging state label only. */
+    public ChargingStatusProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showLevel also append the current battery level as a percentage after the state label
+     */
+    public ChargingStatusProvider(boolean showLevel) {
+        this.showLevel = showLevel;
+    }
 
     /**
      * Reads the status property and maps 2, 3 and 5 to their own labels; every other value gets
-     * the not-charging label. Nothing is caught here, so a failure to get the service propagates
-     * to the caller.
+     * the not-charging label. When the level is enabled, the capacity property is read as well and
+     * appended as a percentage, unless it falls outside 0 to 100 (such as Integer.MIN_VALUE, which
+     * the platform reports when the property is unsupported). Nothing is caught here, so a failure
+     * to get the service propagates to the caller.
      */
     final String getStatusText(Context context) {
         Object _osvar = context.getSystemService("batterymanager"); _osvar.getClass(); BatteryManager bm = (BatteryManager) _osvar;
         int status = bm.getIntProperty(6 /* BATTERY_PROPERTY_STATUS */);
+        String label;
         switch (status) {
-            case 2: return "⚡ 充电中";
-            case 3: return "🔋 放电中";
-            case 5: return "✅ 已充满";
-            default: return "🔌 未充电";
+            case 2: label = "⚡ 充电中"; break;
+            case 3: label = "🔋 放电中"; break;
+            case 5: label = "✅ 已充满"; break;
+            default: label = "🔌 未充电"; break;
         }
+        if (!showLevel) return label;
+        int level = bm.getIntProperty(4 /* BATTERY_PROPERTY_CAPACITY */);
+        if (level < 0 || level > 100) return label;
+        return label + " " + level + "%";
     }
 
     @Override
@@ -60,7 +81,8 @@
             tv.setText(getStatusText(ctx));
         }
         // Registered only once per provider. The receiver keeps updating the view from the first
-        // call even if later update calls pass a different view.
+        // call even if later update calls pass a different view. Level changes arrive through the
+        // same broadcast, so an enabled percentage stays current without a separate receiver.
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
